When inflating the wallpaper detail item fails, the exceptions do not say which layout caused it. A wrong root type gives only a bare ClassCastException. Both failure messages should name the layout, and the wrong-root failure should also name the root class it actually found.

The inflate method looks up bgContentLayout, sceneIV and wallpaperIV in that order. The first lookup that fails jumps out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of that id. If all three lookups succeed, rootView is cast straight to FrameLayout. The comment there admits that any other root type fails with a ClassCastException rather than the missing-view message. That exception's text comes from the runtime and never mentions wallpaper_detail_item. Two adapters inflate this binding inside view holder creation, so the stack trace points at adapter code, not at the layout that needs fixing.

I keep the type check where the cast is, after the three lookups. That way a missing view is still reported before a wrong root, as it is today. I also keep ClassCastException as the exception type, so anything that catches or expects it behaves the same. Only the message improves. Moving the check ahead of the lookups, or throwing a different type, would change which exception callers see in some cases, and nobody needs that. For the missing-view case I keep NullPointerException and the existing prefix and id name, and append the layout's resource name. The message still begins with the same text.

The layout name comes from rootView.getResources().getResourceName(R.layout.wallpaper_detail_item). This is the same call the missing-id path already makes for the id, so no new dependency or import is needed. The comments above the cast and above the throw both describe the messages, so both need updating. A test should inflate a layout variant whose root is a LinearLayout and assert a ClassCastException whose message contains the layout name and android.widget.LinearLayout. A second test should remove only wallpaperIV and assert that the message names wallpaperIV and the layout.

Take a layout missing only wallpaperIV. Today the message is "Missing required view with ID: <package>:id/wallpaperIV". Afterwards it is "Missing required view with ID: <package>:id/wallpaperIV in layout <package>:layout/wallpaper_detail_item". Now take a complete layout whose root is a LinearLayout. Today the cast throws a ClassCastException with the runtime's default text. Afterwards the message reads "Root of <package>:layout/wallpaper_detail_item must be a FrameLayout but was android.widget.LinearLayout". The successful path returns exactly the same binding.

@@ -86,15 +86,24 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups succeeded. The cast requires the layout's top
-            // element to be a FrameLayout; any other root type fails here with a
-            // ClassCastException rather than the missing-view message.
+            // Reached only when all three lookups succeeded. The layout's top element must be a
+            // FrameLayout; any other root type fails here with a ClassCastException that names
+            // the layout and the actual root class, rather than the missing-view message.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.wallpaper_detail_item);
+                throw new ClassCastException("Root of " + layoutName
+                        + " must be a FrameLayout but was " + rootView.getClass().getName());
+            }
             return new WallpaperDetailItemBinding((FrameLayout) rootView, bgContentLayout,
                     sceneImage, wallpaperImage);
         }
-        // Builds the message from the full resource name of the id that was not found, then throws
-        // NullPointerException, so no partly filled binding is ever returned.
+        // Builds the message from the full resource names of the id that was not found and of the
+        // layout it was expected in, then throws NullPointerException, so no partly filled binding
+        // is ever returned.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.wallpaper_detail_item);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
